The device list always opens in big-picture mode whenever its view is built, even if the user last switched to thumbnails. The thumbnail adapter and its thin separators appear only after another view-mode broadcast. While the list is stuck in the wrong mode, refresh results redraw only the thumbnail adapter. That adapter does not exist yet, so the list on screen never updates.

The list should open in the mode the user last chose. It should use that mode's adapter and row separators, exactly as it looks after a switch, so refreshes redraw what is actually shown.

Today the choice between the two adapters is made in only one place, inside ViewModeReceiver.onReceive. It reads GroupInfo.getInstance().getDeviceBigPicState(). If the flag is true, it sets deviceAdapter with a transparent divider of DensityUtil.dipToPx(getActivity(), 10.0F). Otherwise it builds thumbnailAdapter lazily from presenter.getCameraList(), sets it, and uses the user_center_divider colour at a height of 2. initView ignores that flag completely and always calls prlvDeviceList.setAdapter(deviceAdapter). initPresenter also sets thumbnailAdapter back to null on every onCreateView.

That mismatch is a real defect, not just a cosmetic one. setChecked picks which adapter to redraw from the same GroupInfo flag. Suppose the stored state is thumbnail mode (flag false) and the fragment's view is recreated. The list then shows deviceAdapter, but setChecked skips deviceAdapter.notifyDataSetChanged(). It checks thumbnailAdapter instead, which is null, so nothing is redrawn. The result of a pull-to-refresh never reaches the screen. Only RefreshReceiver, which notifies both adapters, would repaint it.

The fix is to make building the view honour the stored mode. I want one routine, applyViewMode, that holds the logic now inside onReceive, moved over unchanged. initView calls it where it currently sets deviceAdapter, and the receiver's onReceive shrinks to the log line plus a call to it. Keeping one copy means the look after recreation and the look after a broadcast cannot drift apart.

I considered a smaller option: have initView pick the adapter but leave the dividers alone. That keeps the layout's default divider in big-picture mode, as today. The catch is that the list would then look different depending on whether the mode came from a broadcast or from building the view. In thumbnail mode it would also lack the 2-pixel coloured line. Sharing the whole routine is simpler and matches what the task asks for.

One visible change follows, and I accept it on purpose. In big-picture mode, a freshly built list now gets the transparent 10dp gap straight away instead of the layout's default divider. That is the same look the user already gets after switching back to big pictures.

Ordering inside initView still matters. The footer must be added through getRefreshableView().addFooterView(footerView) before any adapter is set. So applyViewMode is called right after that line, in the spot the old setAdapter call held, and I reword the comment there to speak of "an adapter" instead of setAdapter with deviceAdapter. initPresenter runs before initView, so deviceAdapter already exists, presenter.getCameraList() is available, and thumbnailAdapter has just been reset to null. In thumbnail mode, applyViewMode therefore builds a fresh thumbnail adapter for the new view instead of reusing one tied to the old view. getActivity() is non-null during onCreateView, so the resource and density lookups are safe there.

The big-picture branch also calls setOnItemClickListener(null). On first build that is harmless, because nothing else in this class installs a listener before it. Calling notifyDataSetChanged right after setAdapter is redundant on creation but also harmless, and keeping it leaves the broadcast path exactly as it is.

Two comments become false and need mending. The field comment on thumbnailAdapter says it is created by the view-mode receiver on the first switch to thumbnails. Now it can also be created while the view is built, when thumbnail mode is stored. The reset comment in initPresenter talks only about the next switch, so I widen it the same way. The class-level note on ViewModeReceiver still holds: it still switches on the broadcast and still reads the mode from GroupInfo, not from the intent.

Take the flag false and a recreated view as an example. Today the list shows deviceAdapter, thumbnailAdapter stays null, and setChecked(true) ends the refresh and updates the header time but redraws nothing. With the change, initView leaves thumbnailAdapter built from presenter.getCameraList() on screen with the 2-pixel coloured divider. The same setChecked(true) then calls thumbnailAdapter.notifyDataSetChanged() on the adapter actually shown. With the flag true, the adapter stays deviceAdapter as before, and only the divider becomes the transparent 10dp gap at build time. After a broadcast, behaviour is identical to today.

A test should store thumbnail mode in GroupInfo, create the fragment's view, and check that the list's adapter is the thumbnail one with a divider height of 2. It should then call setChecked(true) and confirm the thumbnail adapter was notified. A second case with big-picture mode should confirm deviceAdapter is set and the divider height equals the 10dp conversion. A broadcast case should confirm that switching still swaps adapters both ways.

@@ -93,8 +93,8 @@
     private View footerView;
     private DeviceListViewAdapter deviceAdapter;
     /**
-     * Created lazily by the view-mode receiver on the first switch to thumbnails and null until
-     * then, so every use is null-checked.
+     * Created lazily the first time thumbnail mode is applied, either while the view is built or
+     * when the view-mode broadcast arrives, and null until then, so every use is null-checked.
      */
     private DeviceListViewThumbnailAdapter thumbnailAdapter = null;
     private CameraListPresenter presenter;
@@ -115,8 +115,8 @@
         presenter.loadCameras();
         deviceAdapter = new DeviceListViewAdapter(getActivity());
         deviceAdapter.setCameras(presenter.getCameraList());
-        // Reset so that a recreated view builds a fresh thumbnail adapter on its next switch to
-        // thumbnail mode.
+        // Reset so that a recreated view builds a fresh thumbnail adapter, either right away in
+        // initView when thumbnail mode is stored or on its next switch to thumbnail mode.
         thumbnailAdapter = null;
     }
 
@@ -149,10 +149,11 @@
                 presenter.setLoading(headerOrFooter);
             }
         });
-        // The footer is added before setAdapter because older ListView versions reject
+        // The footer is added before an adapter is set because older ListView versions reject
         // addFooterView once an adapter is set.
         prlvDeviceList.getRefreshableView().addFooterView(footerView);
-        prlvDeviceList.setAdapter(deviceAdapter);
+        // Opens in the mode stored in GroupInfo, so a recreated view keeps the user's choice.
+        applyViewMode();
 
         updateAddButton();
         rlToolBarMenuClickArea.setVisibility(View.GONE);
@@ -165,6 +166,38 @@
         // density.
         params.rightMargin = 20;
         rlToolBarSpecialClickArea.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the adapter and row dividers for the mode stored in GroupInfo. Used both when the view
+     * is built and when the view-mode broadcast arrives, so the list looks the same either way.
+     */
+    private void applyViewMode() {
+        if (GroupInfo.getInstance().getDeviceBigPicState()) {
+            prlvDeviceList.setAdapter(deviceAdapter);
+            prlvDeviceList.setOnItemClickListener(null);
+            deviceAdapter.notifyDataSetChanged();
+            // Big-picture rows are separated by a transparent density-converted gap, while
+            // thumbnail rows get a thin coloured line.
+            prlvDeviceList.getRefreshableView().setDivider(
+                    new ColorDrawable(getActivity().getResources().getColor(
+                            R.color.transparent)));
+            prlvDeviceList.getRefreshableView().setDividerHeight(
+                    DensityUtil.dipToPx(getActivity(), 10.0F));
+        } else {
+            // Built with the presenter's list so that both adapters show the same cameras.
+            if (thumbnailAdapter == null) {
+                thumbnailAdapter = new DeviceListViewThumbnailAdapter(getActivity());
+                thumbnailAdapter.setCameraInfos(presenter.getCameraList());
+            }
+            prlvDeviceList.setAdapter(thumbnailAdapter);
+            thumbnailAdapter.notifyDataSetChanged();
+            prlvDeviceList.getRefreshableView().setDivider(
+                    new ColorDrawable(getActivity().getResources().getColor(
+                            R.color.user_center_divider)));
+            // This height is 2 raw pixels, unlike the dp-converted gap in big-picture mode.
+            prlvDeviceList.getRefreshableView().setDividerHeight(2);
+        }
     }
 
     /**
@@ -451,31 +484,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("TAG", "SetListViewModeBroadCast onReceive");
-            if (GroupInfo.getInstance().getDeviceBigPicState()) {
-                prlvDeviceList.setAdapter(deviceAdapter);
-                prlvDeviceList.setOnItemClickListener(null);
-                deviceAdapter.notifyDataSetChanged();
-                // Big-picture rows are separated by a transparent density-converted gap, while
-                // thumbnail rows get a thin coloured line.
-                prlvDeviceList.getRefreshableView().setDivider(
-                        new ColorDrawable(getActivity().getResources().getColor(
-                                R.color.transparent)));
-                prlvDeviceList.getRefreshableView().setDividerHeight(
-                        DensityUtil.dipToPx(getActivity(), 10.0F));
-            } else {
-                // Built with the presenter's list so that both adapters show the same cameras.
-                if (thumbnailAdapter == null) {
-                    thumbnailAdapter = new DeviceListViewThumbnailAdapter(getActivity());
-                    thumbnailAdapter.setCameraInfos(presenter.getCameraList());
-                }
-                prlvDeviceList.setAdapter(thumbnailAdapter);
-                thumbnailAdapter.notifyDataSetChanged();
-                prlvDeviceList.getRefreshableView().setDivider(
-                        new ColorDrawable(getActivity().getResources().getColor(
-                                R.color.user_center_divider)));
-                // This height is 2 raw pixels, unlike the dp-converted gap in big-picture mode.
-                prlvDeviceList.getRefreshableView().setDividerHeight(2);
-            }
+            applyViewMode();
         }
     }
 
